The list of recommended contacts can only be replaced as a whole, and an empty replacement is ignored. Once a contact has been dealt with, a screen therefore cannot take that one person off the list, least of all the last one. Let callers drop a single contact by user id and learn whether a row went away. Tapping any remaining row must still report the right person.

The adapter's rows come from addressBooks, and setData changes them only by clearing the list and refilling it, behind a check that the incoming list is neither null nor empty. That check is deliberate, since a refresh with no contacts keeps the earlier rows, but it also means a caller who has handled the last contact has no way to get rid of it. Passing an empty list does nothing, and a full refill for one departed row redraws everything. I leave setData's rule alone, because loosening it would change what an empty refresh does, and add a separate removal by id, called removeFriend.

The id is the natural key because the bean already exposes it through getFUserId, and a caller holding the bean from the tap callback can read it there. A position would be a worse argument, as it may be out of date by the time a request finishes. I walk the list from the end and call notifyItemRemoved for every match, so the indexes still to be visited stay valid even if the same id occurs twice. The addressBook field gets the same treatment so that the two lists do not drift apart. The method returns true only when a row in addressBooks was removed, and an unknown id changes nothing and gives false.

Removal exposes a weakness in the click listener, which captures the position given at bind time and reads addressBooks.get(position) when tapped. With only whole-list refreshes, rows are bound again and this holds up, but notifyItemRemoved shifts the later rows without binding them again. Take contacts with ids 11, 12 and 13 and remove 11. The row showing 12 was bound at 1, so the present listener would report 13, and the row showing 13 was bound at 2, which is past the end of a two-item list and throws. Asking the holder for its position at the tap gives 0 and 1, hence 12 and 13.

The holder can answer NO_POSITION, for instance while a removed row is animating out or just after a full refresh before the next layout. I ignore the tap in that case, which is a small difference a caller could notice: today such a tap reports whatever sits at the old index. I use getAdapterPosition because I have not checked which RecyclerView version the project builds against, and the newer replacement needs a later one.

RecommendAdapter fills this adapter by passing one list to both setDataAll and setData. The adapter copies that list, so a contact removed here comes back if the same list is handed over again, and the method's comment says so. A test should pin the 11, 12, 13 case with taps on both remaining rows, removing the only contact down to a count of zero, and an unknown id returning false with the rows untouched.

@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Takes the contact with the given id off the list and returns whether a row was removed.
+     * Unlike setData this can leave the list empty. The list passed to setData is not touched, so
+     * the contact comes back if the caller sets that same list again.
+     */
+    public boolean removeFriend(int userId){
+        for (int i = addressBook.size() - 1; i >= 0; i--){
+            if (addressBook.get(i).getFUserId()==userId){
+                addressBook.remove(i);
+            }
+        }
+        boolean removed = false;
+        for (int i = addressBooks.size() - 1; i >= 0; i--){
+            if (addressBooks.get(i).getFUserId()==userId){
+                addressBooks.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,9 +111,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the bound position when tapped, so it reports whatever entry
-                // sits there at that moment.
-                tuiJianFriends.onClickFriendId(addressBooks.get(position));
+                // A removal shifts later rows without binding them again, so the position is
+                // looked up when tapped. A row that has no position at that moment is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition!=RecyclerView.NO_POSITION){
+                    tuiJianFriends.onClickFriendId(addressBooks.get(currentPosition));
+                }
             }
         });
     }
